A Room whose claims add up to more than it holds looks exactly like one that is fully used. getAvailable answers 0 for both, and also when a claim of zero takes the whole source, so a screen cannot tell the user that their goals count on money that is not there. Let a Room also report how much is claimed in total, with a whole-source claim counted at its full amount, and how much of that it cannot cover. What getAvailable and hasZeroOther answer today must stay the same.

The gap is in what getAvailable throws away. It adds the claims into a running total, subtracts that from the available amount and floors the result at zero. The floor is right for the question "how much can still be taken", but it is also the only place where the total of the claims exists. Once the method returns, nobody can learn from its result whether the claims just fit or go far beyond the source.

Take a Room with 500 available. With claims of 200 and 300 the present loop ends at 500, and the result is 0. With claims of 200 and 400 it ends at 600, the difference is -100, and the floor turns that into 0 as well. With a claim of zero anywhere in the list the early return gives 0 before any sum is made. Those are three different situations, and the second is the one a user would want to hear about, for example after an account balance has dropped below what the goals expect of it.

I want two further answers from the class: the sum of the claims, and the part of that sum the source cannot cover. For 500 with 200 and 400, getClaimed gives 600 and getShortfall gives 100. For 500 with 200 and 300 they give 500 and 0. getAvailable still gives 0 in both cases, so the distinction comes from the new methods and not from a changed meaning of the old one.

Letting getAvailable go negative would carry the same information with less code, but I rule it out. GoalTask compares an amount with getAvailable and also tests it for being equal to 0L, so a negative result would slip past the second test and probably lead to a different message. Callers could also redo the sum from the others list themselves, yet then each of them would have to know how a pair is read and what a zero claim means. That knowledge belongs here.

The zero claim is the case that needs a decision. It does not mean "nothing": hasZeroOther makes getAvailable return 0, and GoalSection uses the same flag to say that all of it is part of another goal. If getClaimed simply added the zero, a Room of 500 with claims of zero and 200 would report 200 claimed and no shortfall, which is plainly wrong beside an availability of 0. So a zero claim counts as the full available amount. That Room then reports 700 claimed and a shortfall of 200, the part that collides with the whole-source claim. Two zero claims on 500 give 1000 and 500 by the same rule.

A negative available amount is the other edge, since nothing in the arithmetic excludes an overdrawn balance. I treat such a source as able to cover nothing, in both new methods. With -50 available and one claim of 100, the shortfall is 100 and not 150: it is the uncovered part of the claims, so with ordinary positive claims it should never exceed the claims themselves. A zero claim on that source counts as 0, because the whole of nothing is nothing. getAvailable keeps its own subtraction from the raw amount and still floors to 0 here.

With getClaimed in place, getAvailable no longer needs its own loop. After the early return for a zero claim, every remaining claim is non-zero, so getClaimed yields exactly the sum the old loop built, and the subtraction and floor are unchanged. The early return has to stay: it states the rule directly, and it keeps the answer at 0 whatever the other claims in the list are. An empty list sums to 0 as before, so the full amount comes back when it is not negative.

hasZeroOther walks the same pairs with the same nested cast, so a third copy of that expression would be one too many. I put it into a small private claimOf that reads the number from one list element. The two walks then become plain loops over the raw list, with Object as the element type and the cast to Pair2 inside claimOf. The isEmpty check goes away because a loop over an empty list simply falls through to return false. Iterator then has no use left, so its import goes too. The others field stays a raw ArrayList, since callers such as GoalSection assign it to one.

The header comment should say what zero means as a claim and mention the two new answers, since it is the first place someone looks for the meaning of these numbers. The sum remains plain long addition, as now; claims large enough to wrap are no more handled than before, and I leave that alone.

Tests should pin the three 500 cases side by side: 200 and 300, 200 and 400, and zero with 200, checking getAvailable, getClaimed and getShortfall for each. An empty list should give 0 claimed and no shortfall, and the -50 case should give a shortfall of 100. A check that hasZeroOther is true only for the list with the zero covers its rewritten loop. Showing the shortfall on a goal screen is a separate step; for now no caller has to change.

@@ -1,12 +1,12 @@
 /*
  * Value object for a named source of a given kind and reference id. It has an available amount and
- * a list of pairs whose second values are numeric claims on it. getAvailable nets the claims out,
- * and equals and hashCode compare all five fields.
+ * a list of pairs whose second values are numeric claims on it, where zero claims the whole source.
+ * getAvailable nets the claims out, getClaimed adds them up, and getShortfall gives the part of them
+ * that the available amount cannot cover. equals and hashCode compare all five fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Room {
 
@@ -32,30 +32,50 @@
         if (hasZeroOther()) {
             return 0L;
         }
-        long available = this.available;
-        Iterator<Pair2> it = this.others.iterator();
+        return Math.max(0L, this.available - getClaimed());
+    }
+
+    /**
+     * Returns the sum of all claims. A claim of zero takes the whole source, so it counts as the
+     * full available amount: 500 with claims 200 and 400 gives 600, and 500 with 0 and 200 gives
+     * 700. A negative available amount counts as 0 here.
+     */
+    public final long getClaimed() {
+        long whole = Math.max(0L, this.available);
         long l = 0L;
-        while (it.hasNext()) {
-            l += ((Number) it.next().second).longValue();
+        for (Object other : this.others) {
+            long claim = claimOf(other);
+            l += claim == 0L ? whole : claim;
         }
-        return Math.max(0L, available - l);
+        return l;
+    }
+
+    /**
+     * Returns the part of the claims that the available amount does not cover, or 0 when it covers
+     * them all: 500 with claims 200 and 400 gives 100, and 500 with 200 and 300 gives 0. A negative
+     * available amount covers nothing, so -50 with a claim of 100 gives 100.
+     */
+    public final long getShortfall() {
+        return Math.max(0L, getClaimed() - Math.max(0L, this.available));
     }
 
     /**
      * True only when some pair's second value is exactly zero; an empty list gives false.
      */
     public final boolean hasZeroOther() {
-        ArrayList others = this.others;
-        if (!others.isEmpty()) {
-            Iterator<Pair2> it = others.iterator();
-            while (it.hasNext()) {
-                long longValue = ((Number) it.next().second).longValue();
-                if (longValue == 0) {
-                    return true;
-                }
+        for (Object other : this.others) {
+            if (claimOf(other) == 0L) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric claim from one element of the list of pairs.
+     */
+    private static long claimOf(Object pair) {
+        return ((Number) ((Pair2) pair).second).longValue();
     }
 
     @Override
